The buy-tickets dialog hides what it will do. Its buttons read only "Telephone" or "Website", so users cannot see which number will be dialled or which site will open before they commit. When both routes exist, the website sits on the negative button, the slot normally used to back out, and there is no plain way to cancel. If neither route exists, the dialog returns nothing at all. The dialog should list each available route together with its actual number or address, always offer a Cancel button, and show a short explanatory message when no route is available.

Today onCreateDialog reads the title, website and phone from its arguments and then picks one of three hand-built AlertDialogs. With both routes, "Telephone" is the positive button and "Website" is the negative one. With only a phone, there is a single positive "Telephone" button. With only a website, there is a single positive "Website" button. Each click casts getActivity() to MainActivity and calls phoneOption or websiteOption with the stored value. When neither route qualifies, the method returns null.

Several problems follow from that structure. The button labels never show the number or the address, so the user taps blind. When both routes exist, the website is placed on the negative button. On the platform that slot means "dismiss", and its position and styling suggest exactly that, so tapping what looks like a way out actually opens a browser. None of the three layouts has a real cancel button. The user can only back out with the back key or by tapping outside the dialog, and in the two-route case only the neutral button is left for it. The three branches also repeat almost the same builder code. Changing the wording or behaviour means touching it in three places, and the rules "contains a dot" and "length greater than zero" are written out inline in every condition.

The null return is the other weak spot. AgendaInfo probably hides the buy button in exactly that case, as the comment above the return says, so in practice it may never happen. But a DialogFragment whose onCreateDialog returns null leaves a fragment with no dialog if it is ever shown. A dialog that states there is nothing to buy through is a safer outcome than an invisible fragment.

The natural shape for "choose one of N options" on AlertDialog is an item list, not positive and negative buttons. I will build one AlertDialog.Builder with the title and a negative "Cancel" button that has a null listener, which simply dismisses. I will then attach either an item list or a message. The items are labelled "Telephone: " followed by the phone value and "Website: " followed by the website value, so the user sees exactly what will be used. Tapping a list item dismisses the dialog on its own, just as tapping a button does today, so dismissal behaviour for the chosen route stays as it is now.

I also considered keeping the three-way split and only adding a neutral Cancel button to each branch. That would keep the duplication and still leave the website on the negative slot in the two-route case. Moving the website to the neutral slot would leave the labels uninformative. The list fixes all of these at once, and the item count grows naturally with the routes that are present.

The routes are still recognised by the same rules, and I will move them into two small private static helpers, hasPhone and hasWebsite. The phone must be non-empty and the website must contain a dot. The labels are built in a fixed order, telephone first, which matches today's preference for telephone as the positive choice. Because of that order, the click handler needs no lookup table. If the phone route is offered and the index is 0, it calls phoneOption. Otherwise the tap can only be the website item, so it calls websiteOption. For this to work inside the anonymous listener, offersPhone must be final. The website flag is only used while choosing the labels, so it does not need to be.

For the empty case, the builder gets the message "No ticket information is available for this event." along with the same Cancel button. The method then always returns builder.create() and never null. The comment that used to justify the null return becomes false, so I will rewrite it to say that AgendaInfo normally avoids this case but a dialog shown anyway now explains itself. The class header comment about "one of three button layouts" also becomes false, and I will replace it with a description of the list, the Cancel button and the message. The newInstance doc comment still holds, because the helpers call length and contains on both strings, so non-null arguments are still required.

Two examples make the difference concrete. With phone "12345" and a website that is an empty string, the present code shows one positive button labelled "Telephone" and no way to cancel except the back key. The new code shows a single list item, "Telephone: 12345", plus a Cancel button. Tapping the item calls phoneOption("12345") exactly as before. With phone "" and website "-", the present code returns null. The new code returns a dialog with the title, the no-information message and Cancel, and it calls neither MainActivity method.

With both routes present, say phone "12345" and a website containing a dot, index 0 is the telephone item and index 1 the website item. Index 1 reaches websiteOption with the unchanged website string. The caller in AgendaInfo passes the title "Buy ticket via:" and the event fields to newInstance, and that signature and its argument keys stay the same, so nothing changes on the calling side.

A test should check four things: the item labels and their order for each of the three non-empty combinations, that each index dispatches to the right MainActivity method with the right value, that the empty case produces a non-null dialog carrying the message, and that a website without a dot, such as "none", is treated as absent just as it is today.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog that offers buying tickets by telephone, by website, or both. newInstance puts
- * the title, website and phone into the arguments. onCreateDialog chooses one of three button
- * layouts from them, and each button hands its value to MainActivity. A website counts as present
- * only if it contains a dot, and a phone number only if it is non-empty.
+ * the title, website and phone into the arguments. onCreateDialog lists every route that is
+ * present, labelled with its number or address, and each item hands its value to MainActivity.
+ * A Cancel button is always offered, and a short message replaces the list when no route is
+ * present. A website counts as present only if it contains a dot, and a phone number only if it
+ * is non-empty.
  */
 package mirenix.bcmeppel.json.agenda;
 
@@ -29,63 +31,56 @@
         return frag;
     }
 
+	/**
+	 * A phone number counts as present only if it is non-empty.
+	 */
+	private static boolean hasPhone(String phonenumber) {
+		return phonenumber.length() > 0;
+	}
+
+	/**
+	 * A website counts as present only if it contains a dot.
+	 */
+	private static boolean hasWebsite(String website) {
+		return website.contains(".");
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         final String website = getArguments().getString("website");
         final String phone = getArguments().getString("phone");
-        AlertDialog createdialog;
+        final boolean offersPhone = hasPhone(phone);
+        boolean offersWebsite = hasWebsite(website);
         
-        // Both routes present: telephone is the positive button and the website is the negative
-        // one.
-        if(phone.length() > 0 && website.contains("."))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setNegativeButton("Cancel", null);
+        
+        if(offersPhone || offersWebsite)
         {
-	        createdialog = new AlertDialog.Builder(getActivity())
-	            .setTitle(title)
-	            .setPositiveButton("Telephone", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    MainActivity main = (MainActivity) getActivity();
-						main.phoneOption(phone);
-	                }
+        	// The telephone route always comes first when it is offered.
+        	String[] labels;
+        	if(offersPhone && offersWebsite)
+        		labels = new String[] { "Telephone: " + phone, "Website: " + website };
+        	else if(offersPhone)
+        		labels = new String[] { "Telephone: " + phone };
+        	else
+        		labels = new String[] { "Website: " + website };
+	        builder.setItems(labels, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                MainActivity main = (MainActivity) getActivity();
+	                if(offersPhone && which == 0)
+	                	main.phoneOption(phone);
+	                else
+	                	main.websiteOption(website);
 	            }
-	            )
-	            .setNegativeButton("Website", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	 MainActivity main = (MainActivity) getActivity();
-	                	main.websiteOption(website);
-	                }
-	            }
-	            )
-	            .create();
-	        return createdialog;
-        } else if (phone.length() > 0 && !website.contains(".")){
-			
-	        createdialog = new AlertDialog.Builder(getActivity())
-	            .setTitle(title)
-	            .setPositiveButton("Telephone", new DialogInterface.OnClickListener()  {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    MainActivity main = (MainActivity) getActivity();
-						main.phoneOption(phone);
-	                }
-	            }
-	            )
-	            .create();
-	        return createdialog;
-        } else if (phone.length() == 0 && website.contains(".")){
-	        createdialog = new AlertDialog.Builder(getActivity())
-	            .setTitle(title)
-	            .setPositiveButton("Website", new DialogInterface.OnClickListener()  {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    MainActivity main = (MainActivity) getActivity();
-						main.websiteOption(website);
-	                }
-	            }
-	            )
-	            .create();
-	        return createdialog;
+	        });
+        } else {
+        	// Neither route is present. AgendaInfo hides the buy button in this case, but a
+        	// dialog shown anyway explains itself instead of leaving an empty fragment.
+        	builder.setMessage("No ticket information is available for this event.");
         }
-        // Neither route is present, so no dialog is built; AgendaInfo hides the buy button in
-        // exactly this case.
-        return null;         
+        return builder.create();
         }
 }
